Tapping a font in the font picker marks the new row, but the row marked before keeps its frame until it scrolls out of view, so two fonts look chosen at once. The caller also cannot move the marker or ask which font is marked without building a new adapter. The marker should always sit on exactly one row, and callers should be able to set it and read it back.

Today the bind step hides `ll_indicator` and then shows it only when `position_font` equals the bound position. The click listener stores the tapped index in `position_font` and makes the indicator visible on the tapped holder. Nothing tells the row that held the marker before that the state has changed. Its holder keeps the frame until something happens to rebind it, such as scrolling off screen and back. Take five fonts with the marker on 0 and a tap on row 3. `position_font` becomes 3 and row 3 shows the frame, but row 0 still shows it too. The same gap makes outside control awkward. Probably the only way the text editor fragment picks the starting mark is the four-argument constructor, so changing it later means a new adapter.

I want one public entry point that moves the marker and keeps the rows consistent. The method records the old index, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. The existing bind logic then hides or shows each frame correctly. A small getter returns `position_font` so a caller can read the current choice. The click listener routes through the same setter, so tapping and setting in code follow one path.

I could call `notifyDataSetChanged` from the click instead. That rebinds every row for a change that touches two, and it adds nothing callers can use. I could also store the last clicked holder and hide its frame directly. That breaks as soon as the holder is recycled for another position, which is the very reason the bind step resets visibility. Notifying by index sidesteps holder identity completely. I keep the immediate `setVisibility(View.VISIBLE)` on the tapped holder so the tap still gives instant feedback before the rebind. The rebind then shows the same state.

Edge cases come from the bounds. An index below 0 or not below `getItemCount()` is stored but not notified. No row matches it, so the marker disappears from every row, which is a reasonable way to clear it. Under the existing guard, a null list gives a count of 0, so nothing is notified. When the new index equals the old one, only one notification goes out. Both constructors and the `fontclicked` callback stay as they are, and the callback still gets the tapped index after the marker moves.

A test should check that after a tap on row 3, starting from 0, row 0 rebinds with its frame hidden and row 3 with it shown. With the new lines, rows 0 and 3 both rebind and only 3 is framed. It should also check that setting the marker to -1 from 3 rebinds row 3 hidden and leaves no row framed, and that the getter returns -1.

@@ -70,7 +70,9 @@
             public void onClick(View view) {
                 // Stores the tapped index so any later binding of this row shows the indicator,
                 // shows it on this holder right away, then reports the index to the interface.
-                position_font=position;
+                // Moves the marker to this row, which also hides it on the row that held it
+                // before, shows it on this holder right away, then reports the index.
+                setSelectedFont(position);
 
                 viewHolder.ll_indicator.setVisibility(View.VISIBLE);
                 fontInterface.fontclicked(position);
@@ -90,6 +92,28 @@
     }
 
 
+    /**
+     * Moves the indicator to the font at {@code position} and hides it on the row that had it.
+     * An index outside the list leaves no row marked.
+     */
+    public void setSelectedFont(int position) {
+        int previous = position_font;
+        position_font = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the index of the font whose indicator is shown.
+     */
+    public int getSelectedFont() {
+        return position_font;
+    }
+
     public class FontViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_font;
         private FrameLayout ll_indicator;
